A trip row can only be corrected after insertion for feedback, end date, distance, travel time and centroid. The start address, end address and connect date are fixed at insert time. Trips are routinely created with empty addresses, before any address is known, and with a connect timestamp that may later need correcting. Those columns then stay empty or stale for good, unless someone deletes and re-inserts the row, which would change its id. The data access layer should let each of these three columns be rewritten for an existing trip, the same way the other columns already can.

The class treats a trip row as something created once and then patched one column at a time. Every update method builds a `ContentValues` holding a single entry and uses the where clause `idtravel = ?` with the id as the only argument. It calls `database.update` and drops any exception. That covers feedback (index 7), enddate (index 2), distance (index 5), traveltime (index 6) and the centroid (index 8). Nothing can rewrite index 3, index 4 or index 10, which hold the start address, the end address and connectdate.

The gap matters because of how trips come into being. The trip manager inserts trips with `""` for both addresses, and in one path with an end date of 0 that is only filled in later through `updateEndDate`. The end date has a way forward, but the addresses do not. Once a location is resolved to a readable address, nothing in the class can store it on the existing row. The connect date is in the same position: whatever timestamp is passed to `insertTrip` is final. Deleting and re-inserting is not a real option, because new rows get their id from the AUTOINCREMENT key. Trip ids are already handed around as `idViaggio` and `tripId`, so a new id would break those references.

I want three more single-column updaters: one for the start address, one for the end address and one for the connect date. Each follows the shape of the existing ones exactly. They use the same where clause on index 0, the same `warVal` array, `cVal.put` on the right index, and the same silent catch. The class contract, stated at the top of the file, is "each update method rewrites one column of the row matched by idtravel", and these stay inside it.

I considered a single method that takes both addresses, where a null would mean "leave alone". The addresses are usually resolved together, but not always. A trip's start can be known long before its end, and the existing methods set the precedent of one column per call. A combined method would also need a special meaning for null that no other method in the class has. With separate methods, null behaves as it does in `updateFeedback`: `ContentValues.put(String, String)` with null stores SQL NULL. A caller that passes null therefore clears the column, and a later read should give back null through `cursor.getString`, probably. I also considered a general "update any column by index" method. That would push the index bookkeeping onto every caller, which goes against the class's habit of keeping the index-to-name mapping inside the DAO.

The new methods go next to their neighbours in meaning. The two address updaters sit after `updateFeedback`, since all three rewrite text columns. The connect date updater sits after `updateEndDate`, since both rewrite timestamps stored as int. Its parameter is an int, in the same seconds unit that `insertTrip` already takes for connectDate. Callers pass `(int) tripTimestamp` or `timestamp` today, so no conversion is involved.

Take a trip inserted as `insertTrip(null, start, timestamp, 0, "", "", 0, 0, "", 0.0, deviceId)` that gets id 42. Today, `findTripById(42)` returns a trip whose start address is `""` for the rest of its life. With the change, `updateStartAddress(42, "Main Street 1")` followed by `findTripById(42)` gives a start address of `"Main Street 1"`. The end address stays `""` and every other field is untouched. In the same way, `updateConnectDate(42, 1700000000)` leaves a connect date of 1700000000 where the inserted `timestamp` was before. An id with no row, such as `updateEndAddress(999, "x")`, matches nothing and returns normally, exactly as `updateFeedback` does for an unknown id.

No existing caller changes, because only new public methods appear. `insertTrip`, the finders and the existing updaters keep their signatures and behaviour. The comment on `updateFeedback` says the other update methods swallow failures the same way, and that stays true because the new ones use the same empty catch.

A test should insert a trip with empty addresses, call each new updater, and read the row back through `findTripById`. It should check that only the targeted field changed. Updating index 3 must leave index 4 alone, and updating index 10 must leave enddate at index 2 alone. That last check guards against mixing up the two date indices, which sit far apart in the column array. A second case should check that a null address round-trips as null, and that an update on a missing id changes nothing and does not throw.

@@ -84,6 +84,40 @@
     }
 
     /**
+     * Rewrites the start address (index 3) of the matched trip only. A null address stores NULL.
+     */
+    public void updateStartAddress(int id, String startAddress) {
+        try {
+            ContentValues cVal = new ContentValues();
+
+            String where = Trip2.getColumns()[0] + " = ?";
+            String[] warVal = {String.valueOf(id)};
+            cVal.put(Trip2.getColumns()[3], startAddress);
+
+            database.update(Trip2.getTableName(), cVal, where, warVal);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Rewrites the end address (index 4) of the matched trip only. A null address stores NULL.
+     */
+    public void updateEndAddress(int id, String endAddress) {
+        try {
+            ContentValues cVal = new ContentValues();
+
+            String where = Trip2.getColumns()[0] + " = ?";
+            String[] warVal = {String.valueOf(id)};
+            cVal.put(Trip2.getColumns()[4], endAddress);
+
+            database.update(Trip2.getTableName(), cVal, where, warVal);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Rewrites enddate (index 2) of the matched trip only.
      */
     public void updateEndDate(int id, int endDate) {
@@ -94,6 +128,23 @@
             String where = Trip2.getColumns()[0] + " = ?";
             String[] warVal = {String.valueOf(id)};
             cVal.put(Trip2.getColumns()[2], endDate);
+
+            database.update(Trip2.getTableName(), cVal, where, warVal);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Rewrites connectdate (index 10) of the matched trip only.
+     */
+    public void updateConnectDate(int id, int connectDate) {
+        try {
+            ContentValues cVal = new ContentValues();
+
+            String where = Trip2.getColumns()[0] + " = ?";
+            String[] warVal = {String.valueOf(id)};
+            cVal.put(Trip2.getColumns()[10], connectDate);
 
             database.update(Trip2.getTableName(), cVal, where, warVal);
         } catch (Exception e) {
